Reading a byte string costs far too much memory. Hex, base64, UTF-8, SHA-1, equality and the prefix test each duplicate the whole content, look at the duplicate and throw it away. Asking whether two bytes match a million-byte prefix copies a million bytes, and changing the case of text already in that case copies it too.

These operations should read the content of a plain byte string without duplicating it. Results stay the same, subclasses keep working, and toByteArray still returns a private copy. One visible difference is welcome: a case change that alters nothing may return the same object.

The constructor's array is kept as passed in, and the comment at the top of the file says that hex, base64, UTF-8, SHA-1 and the case changes all work on a copy from toByteArray. That method is data.clone(), so every one of these calls allocates as many bytes as the string holds before it does any work. The copy protects the array from being written, but most of these operations never write.

Going through them, base64 passes the copy to an encoder that only reads its input, sha1 passes it to a digest that only reads its input, and utf8 passes it to a String constructor that makes its own storage anyway. In hex the local array is only indexed. For all four the clone buys nothing, and it is garbage as soon as the method returns.

The comparisons are worse, because their useful work can be tiny. In equals, the sizes are compared first, which is good, but then the whole of this string is cloned before rangeEquals looks at the first byte. Two strings of 1,000,000 bytes that differ at index 0 cost a 1,000,000-byte copy to learn that one byte differs.

The prefix test clones the prefix instead, and it clones all of it, whatever prefixSize says. With a prefix of 1,000,000 bytes and prefixSize 2, the present line copies 1,000,000 bytes so that two of them can be compared. With the new line nothing is copied for a plain string on the receiving side, and the answer still comes from the same two pairs of bytes.

The obvious fix is to write data wherever toByteArray() stands now. I don't want to do that blindly, because ByteString can be extended and SegmentedByteString already does so, with its own toByteArray, getByte and size. Such a class probably leaves data unset. It overrides the reading methods too, but another subclass may override only toByteArray and rely on the inherited hex, and today that works.

So I put the decision in one private method, bytesForReading. When the object's class is exactly ByteString it returns data; for anything else it falls back to toByteArray(), which is what happens today. Subclasses that inherit these methods keep their present answers, and the saving goes to the plain strings, where I know what data holds. An overridable hook for subclasses would go further, but it widens the class for a need I can't point to.

For startsWith I swap the two sides as well. At present this string does the comparing and the prefix has to supply one contiguous array, which forces a segmented prefix to be assembled first. If the prefix does the comparing through its own rangeEquals and this string supplies the array, a prefix spread over several segments can compare in place. SegmentedByteString already asks its prefix in this direction, so the pattern isn't new to the program.

The swap has to keep the bounds behaviour. The check that prefix.size() is at least prefixSize stays first. After it, rangeEquals answers false instead of throwing when either side is too short, as its own contract about ranges has it, and now the short side is simply the other argument. A three-byte string asked about a five-byte prefix with prefixSize 5 still gets false: 0 is greater than 3 - 5 whichever side that length is measured on.

The case changes are the only operations that really need a writable array, and only when some byte changes. The two methods are the same loop with different letters, so I fold them into one private method that takes the range and the distance to shift. It first looks for a byte inside the range. If there is none it returns this; otherwise it clones and starts rewriting at the position it found, since everything before that is already known to stay.

Take the bytes of "Ab1", which are 0x41, 0x62, 0x31. Lowercasing them today clones three bytes, turns 0x41 into 0x61 and gives "ab1"; the new code finds the match at index 0, clones and gives the same. Lowercasing "ab1" today clones three bytes, changes none and wraps them in a second object. The new code reaches the end of its search without a match and returns the string it was called on.

That last case is the one difference a caller can observe, and only by comparing references. Content equality gives the same answer as before. Sharing the object is sound because the class promises immutability and the constructor tells its caller not to touch the array afterwards. Bytes at or above 0x80 are negative as Java bytes, so they fall below both ranges: 0x61, 0xE9 uppercases to 0x41, 0xE9, as now. An empty string matches nothing and comes back as itself.

Reading in place does mean the live array is passed as an argument in more places. It goes to the platform's encoder, digest and string decoder, and to the rangeEquals of another byte string. I accept that, since rangeEquals has no reason to write to what it is given, and write already hands the array to a Buffer as a shared segment. What must never happen is returning it to a caller, so the comment on bytesForReading says so, and toByteArray keeps cloning and gets a comment that states the promise.

The comment at the top of the file becomes false with this change, because it explains the safety of the array by the copies. I rewrite it to say which operations read in place, that a case change copies only when it has something to alter, and that nothing here writes to the array. The existing remark that only a to z change moves with the uppercase method, where it still holds.

Tests should pin results first: hex, base64, UTF-8 and SHA-1 of a string with bytes on both sides of 0x80, checked against fixed values. Then they should lower and upper mixed text and confirm that the source string is untouched, that unchanged text returns the same reference, and that altering the result of toByteArray leaves the string alone. Equality and prefix tests should run with plain and segmented strings on each side, with a prefix longer than the string, and with prefixSize beyond the prefix. Last, a small subclass that overrides only size, getByte and toByteArray should still give its own bytes from the inherited hex.

@@ -1,8 +1,9 @@
 /*
- * Byte string backed by one array kept as passed in. Hex, base64, UTF-8, SHA-1 and the case
- * changes all work on a copy from toByteArray, so the array is never written here. It also gives
- * bounds-checked range and prefix tests, content-based equality, unsigned ordering, and write,
- * which hands the array to a Buffer as a shared segment.
+ * Byte string backed by one array kept as passed in. Hex, base64, UTF-8, SHA-1, content-based
+ * equality and the prefix test read that array in place. A case change copies it first, and only
+ * when some byte has to change, so the array is never written here. toByteArray always gives the
+ * caller a copy. There are also a bounds-checked range test, unsigned ordering, and write, which
+ * hands the array to a Buffer as a shared segment.
  */
 package io.buffer;
 
@@ -31,11 +32,11 @@
     }
 
     public String base64() {
-        return Base64.getEncoder().encodeToString(toByteArray());
+        return Base64.getEncoder().encodeToString(bytesForReading());
     }
 
     public String hex() {
-        byte[] bytes = toByteArray();
+        byte[] bytes = bytesForReading();
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking after the shift drops sign extension: byte 0xAB gives indexes 10 and 11, so
@@ -46,26 +47,41 @@
         return new String(out);
     }
 
+    /** Returns this same string when it holds no lowercase ASCII letter. */
     public ByteString toAsciiUppercase() {
-        byte[] bytes = toByteArray();
-        for (int i = 0; i < bytes.length; i++) {
-            // Only a to z change; other bytes, including those at or above 0x80, stay as they are.
-            if (bytes[i] >= 'a' && bytes[i] <= 'z') bytes[i] = (byte) (bytes[i] - ('a' - 'A'));
-        }
-        return new ByteString(bytes);
+        // Only a to z change; other bytes, including those at or above 0x80, stay as they are.
+        return shiftAsciiRange('a', 'z', 'A' - 'a');
     }
 
+    /** Returns this same string when it holds no uppercase ASCII letter. */
     public ByteString toAsciiLowercase() {
-        byte[] bytes = toByteArray();
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] >= 'A' && bytes[i] <= 'Z') bytes[i] = (byte) (bytes[i] + ('a' - 'A'));
+        return shiftAsciiRange('A', 'Z', 'a' - 'A');
+    }
+
+    /**
+     * Adds {@code shift} to each byte from {@code first} to {@code last}, both included, and keeps
+     * all others. Nothing is copied when no byte lies in that range.
+     */
+    private ByteString shiftAsciiRange(char first, char last, int shift) {
+        byte[] source = bytesForReading();
+        int start = 0;
+        while (start < source.length && (source[start] < first || source[start] > last)) {
+            start++;
         }
-        return new ByteString(bytes);
+        if (start == source.length) return this;
+
+        // The source may be this string's own array, so the changes go into a copy. Bytes before
+        // start are already known to stay as they are.
+        byte[] shifted = source.clone();
+        for (int i = start; i < shifted.length; i++) {
+            if (shifted[i] >= first && shifted[i] <= last) shifted[i] = (byte) (shifted[i] + shift);
+        }
+        return new ByteString(shifted);
     }
 
     public ByteString sha1() {
         try {
-            return new ByteString(MessageDigest.getInstance("SHA-1").digest(toByteArray()));
+            return new ByteString(MessageDigest.getInstance("SHA-1").digest(bytesForReading()));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-1, so this is not expected to be reached.
             throw new AssertionError(e);
@@ -73,11 +89,22 @@
     }
 
     public String utf8() {
-        return new String(toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytesForReading(), StandardCharsets.UTF_8);
     }
 
+    /** Returns a fresh copy, which the caller is free to change. */
     public byte[] toByteArray() {
         return data.clone();
+    }
+
+    /**
+     * The bytes of this string, for reading only. The result may be the array behind this string,
+     * so methods here must neither write to it nor return it to a caller.
+     */
+    private byte[] bytesForReading() {
+        // A subclass may keep its bytes somewhere other than data, so anything but a plain
+        // ByteString is asked for a copy.
+        return getClass() == ByteString.class ? data : toByteArray();
     }
 
     public byte getByte(int pos) {
@@ -105,7 +132,9 @@
     public boolean startsWith(ByteString prefix, int prefixSize) {
         // A prefix shorter than prefixSize can never match, so this answers false before
         // comparing.
-        return prefix.size() >= prefixSize && rangeEquals(0, prefix.toByteArray(), 0, prefixSize);
+        // The prefix does the comparing: it may be spread over several arrays, and this way it
+        // does not have to be joined into one first.
+        return prefix.size() >= prefixSize && prefix.rangeEquals(0, bytesForReading(), 0, prefixSize);
     }
 
     /** Appends these bytes to {@code buffer} as one new segment. */
@@ -127,7 +156,7 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         return o instanceof ByteString && ((ByteString) o).size() == size()
-                && ((ByteString) o).rangeEquals(0, toByteArray(), 0, size());
+                && ((ByteString) o).rangeEquals(0, bytesForReading(), 0, size());
     }
 
     @Override
